The password rule labels always put their error or no-error icon on the left, even when the app runs in a right-to-left language such as Arabic. The icon should sit where the text begins, so the checklist reads correctly there. Left-to-right screens must look the same.

In both branches, applyErrorStyle calls setCompoundDrawablesWithIntrinsicBounds with the icon as its first argument and null for the other three. That first argument means the physical left side, whatever the layout direction. In a right-to-left layout the label text normally starts at the right edge, so the icon ends up at the far end of the line. With a label wider than its text, there is a visible gap between the icon and the rule it belongs to.

TextView already has a direction-aware counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose first argument is the start side. I prefer it to checking the layout direction myself and choosing between left and right. The direction may not be resolved yet when a view is styled early, and a manual check would not follow a later change. The two calls differ only in the drawable id, so I put the relative call in one private helper, setStartIcon, and both branches use it. That way the two states cannot end up with icons on different sides.

Take a label whose rule is in errorTypeList. In a right-to-left layout, ic_error is drawn on the left today and will be drawn on the right. In a left-to-right layout, start is left, so ic_error stays where it is. The same holds for ic_no_error when the rule is not in the list. The signature of applyErrorStyle, the condition that picks the branch and the text appearances stay as they are, so callers need no change. Right-to-left layout also depends on the app declaring support for it in its manifest, which still has to be checked; without that, the direction stays left-to-right and nothing moves.

A test should style a label with its layout direction set to right-to-left, once with the rule failing and once with it passing. Each time it should check that compoundDrawablesRelative holds an icon in the start slot and null in the other three. A left-to-right case should confirm that the icon still appears on the left.

@@ -29,6 +29,16 @@
  */
 val lengthPattern: Pattern = Pattern.compile(".{8,}")
 
+/**
+ * Shows the icon on the side where the text begins: left in left-to-right layouts, right in
+ * right-to-left ones. The other three sides are cleared.
+ */
+private fun TextView.setStartIcon(context: Context, iconId: Int) {
+    setCompoundDrawablesRelativeWithIntrinsicBounds(
+        ContextCompat.getDrawable(context, iconId), null, null, null
+    )
+}
+
 fun applyErrorStyle(
     textView: TextView,
     errorTypeList: List<PasswordErrorType>,
@@ -46,18 +56,10 @@
     }
 
     if (errorTypeList.any { it == errorType }) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, R.drawable.ic_error),
-            null, null, null
-        )
+        textView.setStartIcon(context, R.drawable.ic_error)
         textView.setTextAppearance(R.style.TextAppearance_Pelteria_Password_Error)
     } else {
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, R.drawable.ic_no_error),
-            null,
-            null,
-            null
-        )
+        textView.setStartIcon(context, R.drawable.ic_no_error)
         textView.setTextAppearance(R.style.TextAppearance_Pelteria_Password_NoError)
     }
 }
